The permission list screen repeats itself. The launch of the add/edit screen is written out twice, the swap between list and empty placeholder is spelled out three times, and the request code 34 is a bare number in three places. Anyone changing what the add/edit screen receives, or when the placeholder shows, has to find every copy and keep them in step. Please have each of these rules stated once. Behaviour must stay exactly as it is: same extras, same request code, same reload on an OK result, same placeholder when there are no entries.

This screen has two ways into AddOrgPermissionPersonActivity2. A row tap builds an Intent with type "edit", the companyId and the tapped bean. The right toolbar image builds an Intent for the same class with type "add" and the same companyId. Both then call startActivityForResult with 34. Only the type value and the bean extra differ, so most of the second block is a copy of the first.

The number 34 is also what ties those launches to onActivityResult, which reloads the list when it sees that code with RESULT_OK. The connection is currently held together by a comment beside the row launch and by three equal literals. If someone changed one literal and missed another, the code would still compile, and the list would quietly stop refreshing after a successful add or edit.

The second repetition is visibility. initView shows layoutEmptyLayout and hides orgPermissionList. The success callback does the same when data is empty, and does the reverse when it is not. That makes six assignments for a single rule: the list is visible when there are entries, and the placeholder is visible otherwise. Nothing ties the two views together except that each pair has been written correctly.

For the launch I want one private function, openPermissionScreen, which takes the type and an optional bean. The row tap passes "edit" and the element at the tapped position, while the toolbar image passes only "add". I prefer a nullable bean to two separate functions, because two functions would still repeat the class name, the companyId extra and the request code, and those are the parts that have to agree.

The bean must not be attached unconditionally. Today the add Intent has no "bean" key at all, whereas putting a null value under that key would leave the key present. The receiving screen probably reads the type first, but it could check for the key, so I keep the difference by calling putExtra for the bean only when it is not null. The cast to Serializable stays, so the same putExtra overload is chosen as before.

For visibility, the function can take its answer from orgPermissionPersonList instead of a boolean argument. That list is created empty as a property of the activity, so calling updateListVisibility from initView gives the placeholder, as now. In the callback the list has just been cleared and then receives data, so it is non-empty exactly when data is non-empty. A flag parameter would work too, but it would let a caller ask for a state that disagrees with the entries held.

This also removes the need for a branch around addAll. Adding an empty collection to an ArrayList leaves it unchanged, so the callback can always add data and then update the views. What matters is the order: clear, then addAll, then the visibility call, and setSourceList still comes last with the same list object. If the visibility call came before addAll, every load would show the placeholder, because the list would still be empty at that moment.

Take a first load that returns two entries. Under the present lines the list is cleared, data.isNotEmpty() is true, both entries are added, layoutEmptyLayout becomes GONE and orgPermissionList becomes VISIBLE. Under the new lines the list is cleared, both entries are added, hasEntries is true, and the two views receive the same two values. If a reload then returns nothing, the present code takes the else branch and sets orgPermissionList to GONE and layoutEmptyLayout to VISIBLE. The new code finds the list empty and sets the same values. Only the order of the two assignments differs in that case, and both run back to back in the same callback.

For the launch, take a tap on position 1 with companyId "c7". Today the Intent carries type "edit", companyId "c7" and the bean at index 1, and goes out with code 34. With the new function the extras and the code are the same. The toolbar image sends type "add" and companyId "c7" with code 34, and no bean, both before and after. An invalid position would still fail on the same list lookup, since the row is read directly in onItemClick.

The request code becomes a private constant, REQUEST_PERMISSION_SCREEN, in a companion object, and its value stays 34. One name for both launches is right, because the result handling does not distinguish add from edit. Separate codes would only force onActivityResult to accept two values for the same reload.

With the constant in place, the nested checks in onActivityResult can become one condition that requires both the code and RESULT_OK. The two tests have no side effects, so the order in which they are evaluated does not matter. Code 34 with RESULT_CANCELED still does nothing, and RESULT_OK with another code still does nothing beyond the super call. Similarly, the when in onNoDoubleClick has a single branch and no else, so a plain comparison of v with iv_rightTitle says the same thing; a when with a subject compares by equality, as == does.

Nothing outside the class has to follow. The Dagger component injects into OrgPermissionActivity by its type, and neither that type nor its overridden methods change. All the new members are private. The comments need care, though: the one about cleared entries should stay with addAll, the one about row positions should stay in the click handler, and the explanation of the request code belongs with the constant.

Tests should pin down the points where a merge like this can go wrong. One should check that the edit Intent contains the tapped bean and that the add Intent has no "bean" key, with both carrying the companyId and code 34. Another should feed the success callback a non-empty result followed by an empty one, checking both views and that the old entries are gone. A third should check that only code 34 together with RESULT_OK triggers another load. The presenter is a lateinit property that can be assigned, so a fake could probably stand in for it, although the injection in initView would have to be dealt with first.

@@ -27,6 +27,14 @@
 
 class OrgPermissionActivity :
     MyUseBindingActivity<ActivityOrgpermissionBinding>() {
+    companion object {
+        /**
+         * Sent with both the add and the edit launch; onActivityResult reloads the list when an
+         * OK result comes back for it.
+         */
+        private const val REQUEST_PERMISSION_SCREEN = 34
+    }
+
     /**
      * Backing list for the adapter; each successful load clears and refills it, and the click
      * handler reads rows from it by position.
@@ -68,8 +76,7 @@
         whiteStatusBarBlackFont()
         showToolBarLine()
         // The empty layout shows until a load returns at least one entry.
-        binding.layoutEmptyLayout.visibility = View.VISIBLE
-        binding.orgPermissionList.visibility = View.GONE
+        updateListVisibility()
         binding.orgPermissionList.layoutManager = LinearLayoutManager(mContext)
         // Fills presenter, which is lateinit, so getOrgPermissionList fails if this has not run.
         DaggerAddressbookComponent.builder().build().inject(this)
@@ -81,14 +88,9 @@
         binding.orgPermissionList.adapter = adapter
         adapter!!.setClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(mContext!!, AddOrgPermissionPersonActivity2::class.java)
-                intent.putExtra("type", "edit")
-                intent.putExtra("companyId", companyId)
                 // The position indexes orgPermissionPersonList directly, which relies on the
                 // adapter showing this same list in the same order.
-                intent.putExtra("bean", orgPermissionPersonList[position] as Serializable)
-                // 34 is the code that onActivityResult checks before reloading.
-                startActivityForResult(intent, 34)
+                openPermissionScreen("edit", orgPermissionPersonList[position])
             }
         })
         getOrgPermissionList()
@@ -101,16 +103,10 @@
             onSuccess = { data ->
                 dismissDialog()
                 orgPermissionPersonList.clear()
-                if (data.isNotEmpty()) {
-                    // The list was cleared just before this, so a reload replaces the entries
-                    // instead of appending; an empty result switches back to the placeholder.
-                    orgPermissionPersonList.addAll(data)
-                    binding.layoutEmptyLayout.visibility = View.GONE
-                    binding.orgPermissionList.visibility = View.VISIBLE
-                } else {
-                    binding.orgPermissionList.visibility = View.GONE
-                    binding.layoutEmptyLayout.visibility = View.VISIBLE
-                }
+                // The list was cleared just before this, so a reload replaces the entries
+                // instead of appending; an empty result switches back to the placeholder.
+                orgPermissionPersonList.addAll(data)
+                updateListVisibility()
                 adapter!!.setSourceList(orgPermissionPersonList)
             }, onError = { message ->
                 dismissDialog()
@@ -122,25 +118,41 @@
 
     override fun openArouterReceive() = false
 
+    /**
+     * Shows the list when orgPermissionPersonList has entries and the placeholder otherwise, so
+     * it must be called after that list has been refilled.
+     */
+    private fun updateListVisibility() {
+        val hasEntries = orgPermissionPersonList.isNotEmpty()
+        binding.layoutEmptyLayout.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.orgPermissionList.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the add or edit screen for this company. The bean is the entry to edit; without one
+     * the intent carries no "bean" extra at all.
+     */
+    private fun openPermissionScreen(type: String, bean: OrgPermissionListBean? = null) {
+        val intent = Intent(mContext!!, AddOrgPermissionPersonActivity2::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("companyId", companyId)
+        if (bean != null) {
+            intent.putExtra("bean", bean as Serializable)
+        }
+        startActivityForResult(intent, REQUEST_PERMISSION_SCREEN)
+    }
+
     override fun onNoDoubleClick(v: View) {
-        when(v){
-            iv_rightTitle ->{
-                val intent = Intent(mContext!!, AddOrgPermissionPersonActivity2::class.java)
-                intent.putExtra("type", "add")
-                intent.putExtra("companyId", companyId)
-                startActivityForResult(intent, 34)
-            }
+        if (v == iv_rightTitle) {
+            openPermissionScreen("add")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for code 34 reloads; a cancelled add or edit leaves the current list
-        // as it is.
-        if(resultCode == Activity.RESULT_OK){
-            if (requestCode == 34){
-                getOrgPermissionList()
-            }
+        // A cancelled add or edit leaves the current list as it is.
+        if (requestCode == REQUEST_PERMISSION_SCREEN && resultCode == Activity.RESULT_OK) {
+            getOrgPermissionList()
         }
     }
 }
